Some devices report the line number with separators or an international dialing prefix instead of plain digits, for example "+1 555-123-4567" or "011 1 555 123 4567". Today only a leading "+1" or "1" is removed. The subscriber number therefore comes out as " 555-123-4567", or not cleaned at all, and fails to match stored numbers during authorization. SIM numbers should come out as plain national digits in these cases. Testers also need an engineering option to clean a simulated number the same way. A simulated number must still be used exactly as typed unless that option is on.

Today getCTNFromSim has two paths. When the "simulateCtnCheckBox" setting is on, it returns the "simulateCtn" string exactly as stored. Otherwise it asks the TelephonyManager for getLine1Number and passes the result through removeCodeCountryFromMSISDN. That helper knows only two shapes: a leading "+1", which it cuts with substring(2), and a leading "1", which it cuts with substring(1). Anything else comes back untouched, and an empty result is turned into "".

The weakness is that the line number is treated as already being a bare digit string. For "+1 555-123-4567" the "+1" branch matches and the result is " 555-123-4567", with a leading space and the dashes still there. For "011 1 555 123 4567" neither branch matches, because the string starts with "0", so the whole thing comes back unchanged. Both values then reach getCTNforAuthZ. There they are compared with OLD_SIM_CTN, and through the authorization flow they are probably also stored and sent on. Other code compares them with getCTNFromSim again, as SmsAuthenticator does, so a formatted number differs from any plain number stored for the same line.

I want the SIM path to produce the plain national number for these inputs. I don't want to change removeCodeCountryFromMSISDN itself. It is public and documented as doing exactly one thing, and code elsewhere may call it and expect a formatted number to come back with only the prefix touched. So I leave it as it is. I add a public normalizeMSISDN that first drops separators, then turns a leading international dialing prefix into "+", and then hands the result to removeCodeCountryFromMSISDN. The SIM branch calls normalizeMSISDN where it now calls removeCodeCountryFromMSISDN. The existing TextUtils.isEmpty check right after it stays and still maps null or empty to "".

For the separators I use one character class: whitespace, dash, dot and parentheses. I keep it in a private constant used with String.replaceAll, so no new import is needed. Stripping every digit-looking character I don't recognise would be riskier. I keep "+" out of the class on purpose, because it carries meaning at the front of the number and is what the "+1" check relies on.

For the dialing prefixes I check "011" and "00" in that order and rewrite the match to a leading "+". A national number in this plan never begins with "0", so neither prefix can eat real digits of a domestic number. Rewriting to "+" rather than just deleting the prefix keeps non-domestic numbers readable: "0044..." becomes "+44..." and is then left alone by removeCodeCountryFromMSISDN, because it starts with neither "+1" nor "1". Domestic numbers written with a prefix become "+1..." and lose the country code in the usual way. The order of the two prefixes hardly matters, since "011" does not start with "00", but checking the longer one first reads more naturally.

The three steps run in a fixed order: separators first, then prefix, then country code. The prefix check has to see "011" directly at the front, which it cannot do if a space sits between the digits. Likewise removeCodeCountryFromMSISDN must see "+1" or "1" at position zero.

Here are two inputs under both versions. With the line number "+1 555-123-4567", the present code returns " 555-123-4567". The new code first strips it to "+15551234567", finds no dialing prefix, and removeCodeCountryFromMSISDN then returns "5551234567". With "011 1 555 123 4567", the present code returns the input unchanged. The new code strips it to "01115551234567", rewrites it to "+15551234567", and ends with "5551234567". A line number that is already "5551234567" passes every step untouched, so devices that report clean numbers see no difference at all.

The simulated path is a separate question. Its javadoc says the simulated value is returned as stored, with no country code removed. That is useful: a tester can type an exact string to see how the rest of the app copes with it. I keep that as the default. I add an engineering setting under a new public key, SIMULATE_CTN_NORMALIZE_KEY, which is read with getBooleanFromSettings and defaults to false. Only when it is on does the simulated value go through normalizeMSISDN, followed by the same empty-to-"" mapping the SIM path uses. This lets a tester enter a formatted number and check that the whole flow behaves as it would for a real SIM reporting it. The key is public so the engineering screen can probably bind a checkbox to it later. Nothing stored today uses that key, so existing installs read false and keep their current behaviour.

Edge cases. A null line number stays null in normalizeMSISDN, because the method returns null or empty input unchanged, as removeCodeCountryFromMSISDN already does. The caller then maps it to "". A string made only of separators, such as a few spaces, is not empty by TextUtils.isEmpty, so it is stripped. The result is "", which removeCodeCountryFromMSISDN returns unchanged, and the caller keeps "". A lone "+" or "00" becomes "+" and stays "+". That is a degenerate value, but it is no worse than today, where it would also come back as is. A number like "1-555-123-4567" is stripped to "15551234567" and then loses the "1", giving "5551234567", whereas today it gives "-555-123-4567".

Changing getCTNFromSim's output has one knock-on effect I have to accept. isChangedCtn compares the fresh SIM number with OLD_SIM_CTN. That stored value is probably written elsewhere from an earlier getCTNFromSim result. On a device whose line number used to be formatted, the stored value is the old messy string. The first comparison after this change will therefore report a change, and getCTNforAuthZ will return the new clean SIM number instead of the verified one. I think that is the right outcome: the verified number on such a device was probably the malformed one, and a fresh authorization with the clean number is what we want. Devices with clean numbers compare equal exactly as before. I won't touch isChangedCtn or getMyPhoneNumber, since neither needs to change for this.

Comments need to stay true. The getCTNFromSim javadoc currently says only that a simulated value is returned as stored. I extend it to say that the SIM line number goes through normalizeMSISDN, and that the simulated value is returned as stored unless the new setting is on. I also add a sentence to the getCTNforAuthZ javadoc saying that the SIM number is compared in its normalized form, since that is now part of what the method compares. The removeCodeCountryFromMSISDN javadoc stays accurate as it is.

Callers keep compiling and get the same kind of value. getCTNFromSim still returns a non-null string on the SIM path and still returns the stored simulated value when the new option is off. EngineeringScreen, SmsAuthenticator and the authorization flows that call getCTNforAuthZ only see cleaner digits for devices that report formatted numbers.

A test should cover normalizeMSISDN with "+1 (555) 123-4567", "1-555-123-4567", "011 1 555 123 4567" and "0015551234567", all expecting "5551234567". It should check that "0044 20 1234 5678" gives "+442012345678". It should also check that null and "" come back unchanged and that "   " gives "". For getCTNFromSim, a test with the simulate option on and the new option off should get a formatted simulated value back untouched. With both on it should get the plain digits. Finally, a test should show that removeCodeCountryFromMSISDN on its own still returns " 555-123-4567" for "+1 555-123-4567", which proves its contract did not move.

@@ -20,12 +20,26 @@
 
 public class PlatformUtils {
 
+	/**
+	 * Settings key of the engineering option that applies the SIM normalization to the simulated
+	 * CTN as well. Off by default, so a simulated value is used exactly as it was typed.
+	 */
+	public static final String SIMULATE_CTN_NORMALIZE_KEY = "simulateCtnNormalizeCheckBox";
+
+	/** Separators that may appear in a formatted line number and are never part of the CTN. */
+	private static final String MSISDN_FORMATTING_REGEX = "[\\s\\-\\.\\(\\)]";
+
+	/** International dialing prefixes that may stand in front of the country code instead of '+'. */
+	private static final String[] INTERNATIONAL_DIALING_PREFIXES = { "011", "00" };
+
 	private static String TAG = "PlatformUtils";		
 
 	/**
 	 * On the SIM path the result is never null: a missing TelephonyManager or an empty line number
-	 * gives an empty string. A simulated value is returned as stored, with no country code
-	 * removed.
+	 * gives an empty string. The line number is passed through normalizeMSISDN, so separators and
+	 * an international dialing prefix are dropped along with the country code. A simulated value
+	 * is returned as stored, with no country code removed, unless the SIMULATE_CTN_NORMALIZE_KEY
+	 * setting is on; then it is normalized the same way and an empty result gives an empty string.
 	 */
 	public static String getCTNFromSim() {	
 		
@@ -34,6 +48,14 @@
 		if (simulate) {
 			msisdnNum = MetaSwitchSettings.INSTANCE.getStringFromSettings("simulateCtn", "");
 			Log.v(TAG, "Simulate ctn: " + msisdnNum);
+			boolean normalizeSimulated = MetaSwitchSettings.INSTANCE.getBooleanFromSettings(SIMULATE_CTN_NORMALIZE_KEY, false);
+			if (normalizeSimulated) {
+				msisdnNum = normalizeMSISDN(msisdnNum);
+				if (TextUtils.isEmpty(msisdnNum)) {
+					msisdnNum = "";
+				}
+				Log.v(TAG, "Normalized simulate ctn: " + msisdnNum);
+			}
 		} else {
 			TelephonyManager tMgr = (TelephonyManager)EncoreApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			if (tMgr == null) {	
@@ -43,7 +65,7 @@
 
 				Log.d(TAG, "getMsisdn.  trying to extract from SIM");	
 				msisdnNum = tMgr.getLine1Number();
-				msisdnNum = removeCodeCountryFromMSISDN(msisdnNum);
+				msisdnNum = normalizeMSISDN(msisdnNum);
 				if (TextUtils.isEmpty(msisdnNum)) {
 					msisdnNum = "";
 				}
@@ -55,7 +77,9 @@
 	/**
 	 * Returns the SIM number when it differs from OLD_SIM_CTN, and otherwise the stored verified
 	 * number, or null if none is stored. For example, old '5551234567' with SIM '5559876543'
-	 * returns the SIM number, while equal numbers return the verified one.
+	 * returns the SIM number, while equal numbers return the verified one. The SIM number is
+	 * compared in its normalized form, so a line number reported as '+1 555-123-4567' is compared
+	 * as '5551234567'.
 	 */
 	public static String getCTNforAuthZ() {
 		String newCtn = getCTNFromSim();
@@ -106,6 +130,39 @@
 			} else if (msisdnStr.startsWith("1")) {
 				Log.d(TAG, "The MSISDN number strat with 1");
 				msisdnStr	= msisdnStr.substring(1);
+			}
+		}
+		return msisdnStr;
+	}
+	
+	/**
+	 * Drops separators such as spaces, dashes, dots and parentheses, turns a leading '011' or '00'
+	 * international dialing prefix into '+', and then removes the country code as
+	 * removeCodeCountryFromMSISDN does. For example, '+1 (555) 123-4567' and '011 1 555 123 4567'
+	 * both give '5551234567'. Null or empty input is returned unchanged.
+	 */
+	public static String normalizeMSISDN(String msisdnStr) {
+		if (TextUtils.isEmpty(msisdnStr)) {
+			return msisdnStr;
+		}
+		String normalized = stripMSISDNFormatting(msisdnStr);
+		normalized = replaceInternationalDialingPrefix(normalized);
+		return removeCodeCountryFromMSISDN(normalized);
+	}
+	
+	private static String stripMSISDNFormatting(String msisdnStr) {
+		String stripped = msisdnStr.replaceAll(MSISDN_FORMATTING_REGEX, "");
+		if (!stripped.equals(msisdnStr)) {
+			Log.d(TAG, "The MSISDN number contained formatting characters");
+		}
+		return stripped;
+	}
+	
+	private static String replaceInternationalDialingPrefix(String msisdnStr) {
+		for (String prefix : INTERNATIONAL_DIALING_PREFIXES) {
+			if (msisdnStr.startsWith(prefix)) {
+				Log.d(TAG, "The MSISDN number starts with international prefix " + prefix);
+				return "+" + msisdnStr.substring(prefix.length());
 			}
 		}
 		return msisdnStr;
